The toolbox click event describes the toolbox as it is when the current window arrives, not as it was when the user pressed the button. If the button's own action changes something first, such as the smart no-image setting or the login state, the event records the result of the click as though it were the starting point. Callers should be able to ask for the state at the moment of the click, for every field that does not depend on the window. Reports from callers who do not ask must keep today's keys and values.

The class comment states the design openly: button, entry point and plate come from the constructor, and every other field is read at report time from singleton managers. Report time is when the callback receives the current window, which can be later than the press that created the reporter. For a value that nobody touches in between, the gap is harmless. For a toolbox button it matters, because many of these buttons exist to change the very state the event describes.

The smart no-image setting shows the problem best. Suppose it is off, the user presses nopic_mode, and the handler turns it on before the window arrives. The branch for that button sees an enabled setting and puts "0", which looks like an attempt to recover the value before the press. The last nopic_state put then reads the setting again, finds it on, and overwrites that with "1". The committed event says no-image mode was on when the user pressed the button, although it was off.

I don't want to answer this by changing what the last put writes. Whoever reads these events probably relies on the committed value meaning "the setting as it is at report time", and a silent flip for one button would mix two meanings under one key. The need is also wider than one setting: login state, novel read mode, sniff style and the bubble flag are all open to the same drift. An opt-in covers them together and leaves existing reports alone.

The option is a fifth constructor argument, stateAtClick. The four-argument constructor stays and passes false, so present callers compile unchanged. The constructor is the natural moment to read the state, since the button, entry and plate are already fixed there. It does put a duty on the caller: the reporter has to be created before the button's action runs, otherwise it captures the changed state. I say so in the constructor's comment, because nothing in the class can enforce it.

The values go into a small private holder, ToolboxState, whose fields are read when it is created. With the option on, the constructor creates one and keeps it. With it off, the kept reference is null and a fresh holder is created just before the state key is put. The rest of the method then reads from one local variable and doesn't need to know which case it is in. The alternative, a condition at each put, would repeat the same choice over and over, and missing one place would produce an event with mixed timing.

Some fields can't move to the click. The novel tips and picture viewer tips are asked for with the window, and so is the part of novel_state that decides between 0 and 2, which the comment ties to the URL. There is no window yet in the constructor, so these remain report-time reads. Only the read-mode flag behind novel_state is captured: if read mode was on at the click, the value is "1" even if it has been switched off since. Both the class comment and the constructor comment mention this limit, so that nobody takes the event for a complete snapshot.

The extract-content record needs more care. Its notice type depends on a recorded name, a recorded value and a count compared with a remote threshold, and none of that needs the window. Take a threshold of 0 and a record that has a name and a value, with a count of 0 at the press and 1 by the time the window arrives. The present lines compare 1 with 0 and report "strong"; with the option the captured 0 is not greater than 0, so the notice is "weak". Capturing the sniff style but not the record would have combined two moments in a single key.

Today the record is only read inside the extract-content branch, and I keep that property: the holder asks for name, value and count only when the sniff style is EXTRACT_CONTENT_SNIFF. The count is held as a long, which takes any integral count without narrowing and compares with the int threshold exactly as before. The threshold itself stays a report-time read, since it is remote configuration and not something a click alters.

For callers without the option the values should be the same as now. Reads that are spread through the method move together to its start, and the sniff style is fetched once where it is fetched three times today. That would only matter if one of the window-based checks altered one of these values as a side effect, which is improbable but worth a quick check in those managers. In the no-image example the default path still commits "1", while the option gives "1" from the nopic_mode branch and then "0" from the last put, which is the setting as the user found it.

Two comments have to follow the behaviour. The class comment can no longer claim that every other field is read at report time. The remark above the last nopic_state put should say that the value is 1 when the setting is on in the state being reported, since that may now be the state at the click. Its other point still holds: the later put wins, whichever button was pressed.

A test should create one reporter of each kind with the setting off, turn it on, deliver a web window, and expect nopic_state "0" with the option and "1" without it. The same pattern suits login_state, tts_show and the extract-content notice with the count moving from 0 to 1. One more case should change the tips answer between construction and delivery and expect the later answer in both modes, so that the boundary between captured and window-based fields is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Commits a click event for a toolbox button once the callback receives the current window. The
- * button, entry point and plate come from the constructor. Every other field is read at report
- * time from singleton managers: sniff style, novel read mode, tips, login state and the smart
- * no-image setting. Only web and search-web windows are reported, and flag values are the strings
- * 1 and 0.
+ * button, entry point and plate come from the constructor. The other fields come from singleton
+ * managers: sniff style, novel read mode, tips, login state and the smart no-image setting. They
+ * are read at report time, unless the caller asks for the state at the click; then everything that
+ * does not need the window is read in the constructor. Only web and search-web windows are
+ * reported, and flag values are the strings 1 and 0.
  */
 package app.webstat;
 
@@ -32,12 +33,24 @@
     public final String entry;
     public final String plate;
     public final StatEvent event;
+    // Null when the state is to be read at report time.
+    private final ToolboxState clickState;
 
     public ButtonClickReporter(String button, String entry, String plate, StatEvent event) {
+        this(button, entry, plate, event, false);
+    }
+
+    /**
+     * With stateAtClick set, the event carries the toolbox state as it is now, so create the
+     * reporter before the button's action runs. Tips and the novel icon check need the window and
+     * are still read at report time.
+     */
+    public ButtonClickReporter(String button, String entry, String plate, StatEvent event, boolean stateAtClick) {
         this.button = button;
         this.entry = entry;
         this.plate = plate;
         this.event = event;
+        this.clickState = stateAtClick ? new ToolboxState() : null;
     }
 
     @Override
@@ -50,8 +63,9 @@
             map.put("url", window.getUrl());
             map.put("entry", this.entry);
             map.put("plate", this.plate);
-            map.put("state", PopupManager.getInstance().getSniffStyle().getStateStr());
-            boolean enabled = ReadModelManager.getInstance().isOnNovelReadModelStatusCache();
+            ToolboxState state = this.clickState != null ? this.clickState : new ToolboxState();
+            map.put("state", state.sniffStyle.getStateStr());
+            boolean enabled = state.novelReadMode;
             String yes = "1";
             // novel_state is 1 when the read-model status cache is on, otherwise 0 if the toolbox
             // icon can show for this URL, else 2.
@@ -59,18 +73,18 @@
             map.put("novel_state", novelState);
             map.put("novel_tips", ToolboxTipsManager.shouldShowNovelTips(window) ? yes : "0");
             map.put("pic_viewer_tips", ToolboxTipsManager.getInstance().shouldShowBradaVanTips(window) ? yes : "0");
-            map.put("login_state", AccountManager.getInstance().isLoggedIn() ? yes : "0");
+            map.put("login_state", state.loggedIn ? yes : "0");
             // For the nopic_mode button the setting is reported inverted here: an enabled setting
             // gives 0 and a disabled one gives 1.
             if (TextUtils.equals(this.button, "nopic_mode")) {
-                map.put("nopic_state", AppConfig.getInstance().getBoolean("setting_enable_smart_no_image", false) ? "0" : yes);
+                map.put("nopic_state", state.smartNoImage ? "0" : yes);
             } else {
-                map.put("nopic_state", AppConfig.getInstance().getBoolean("setting_enable_smart_no_image", false) ? yes : "0");
+                map.put("nopic_state", state.smartNoImage ? yes : "0");
             }
 
             // sniff_state is 1 only when the entry is exactly toolkit.
             map.put("sniff_state", TextUtils.equals("toolkit", this.entry) ? yes : "0");
-            ToolboxSniffStyle style = PopupManager.getInstance().getSniffStyle();
+            ToolboxSniffStyle style = state.sniffStyle;
             ToolboxSniffStyle pictureSniff = ToolboxSniffStyle.PICTURE_SNIFF;
             String weak = "weak";
             String noticeType;
@@ -80,15 +94,15 @@
                 noticeType = ToolboxTipsManager.getInstance().shouldShowBradaVanTips(window) ? "strong" : weak;
                 map.put("toolbox_inside_notice_type", noticeType);
                 map.put("icon_notice_tool", "pic_viewer");
-            } else if (PopupManager.getInstance().getSniffStyle() == ToolboxSniffStyle.EXTRACT_CONTENT_SNIFF) {
+            } else if (style == ToolboxSniffStyle.EXTRACT_CONTENT_SNIFF) {
                 // With both a recorded name and a recorded value, the notice is strong only when
                 // the record count exceeds the remote threshold (default 0). For example, count 1
                 // against 0 gives strong and count 0 gives weak; a missing name or value gives
                 // strong.
-                if (!TextUtils.isEmpty(ExtractContentManager.getInstance().getRecordName()) && !TextUtils.isEmpty(ExtractContentManager.getInstance().getRecordValue())) {
+                if (state.hasExtractRecord) {
                     int threshold = RemoteConfig.getInt("E2A40DCEDC6F232E", 0);
                     noticeType = weak;
-                    if (ExtractContentManager.getInstance().getRecordCount() > threshold) {
+                    if (state.extractRecordCount > threshold) {
                         noticeType = "strong";
                     }
                 } else {
@@ -100,13 +114,28 @@
             }
 
             map.put("tts_tips", "0");
-            map.put("tts_show", ReadModelManager.getInstance().isBubbleShown() ? yes : "0");
+            map.put("tts_show", state.bubbleShown ? yes : "0");
             map.put("nopic_show", "0");
             // This put replaces the earlier nopic_state entry, so the committed value is 1
-            // whenever the smart no-image setting is on, whichever button was pressed.
-            enabled = AppConfig.getInstance().getBoolean("setting_enable_smart_no_image", false);
+            // whenever the smart no-image setting is on in the reported state, whichever button
+            // was pressed.
+            enabled = state.smartNoImage;
             map.put("nopic_state", enabled ? "1" : "0");
             StatAgent.commitClick(this.event, map);
         }
     }
+
+    /** The toolbox state that does not depend on the window, read when the object is created. */
+    private static final class ToolboxState {
+        final ToolboxSniffStyle sniffStyle = PopupManager.getInstance().getSniffStyle();
+        final boolean novelReadMode = ReadModelManager.getInstance().isOnNovelReadModelStatusCache();
+        final boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        final boolean smartNoImage = AppConfig.getInstance().getBoolean("setting_enable_smart_no_image", false);
+        final boolean bubbleShown = ReadModelManager.getInstance().isBubbleShown();
+        // The record is read only for the extract-content sniff style, which alone reports it.
+        final boolean hasExtractRecord = sniffStyle == ToolboxSniffStyle.EXTRACT_CONTENT_SNIFF
+                && !TextUtils.isEmpty(ExtractContentManager.getInstance().getRecordName())
+                && !TextUtils.isEmpty(ExtractContentManager.getInstance().getRecordValue());
+        final long extractRecordCount = hasExtractRecord ? ExtractContentManager.getInstance().getRecordCount() : 0;
+    }
 }
